The helpers hand out a per-path read-write lock, but only the read side is ever used, so it excludes nothing: code that replaces a file reads through fileToBytes has no way to coordinate with those reads. A reader can also size its buffer before taking the lock and pick up a half-written file. A public write helper is wanted that replaces a file's whole content atomically with respect to fileToBytes on the same path. It should report success or failure and leave the previous content intact when the write fails, so cached layout files are never read torn.

Today fileToBytes calls createOrGetLock for the absolute path, allocates a buffer of (int) file.length(), and only then enters the try block, where it takes readLock() and reads. The write side of the ReentrantReadWriteLock is never taken anywhere in these helpers, so read locks only ever meet other read locks. The whole lock map costs two synchronized blocks per call and protects nothing. The missing piece is a writer that goes through the same per-path lock. Adding one, though, shows three weaknesses in the existing locking that stay harmless only while nobody writes.

The first weakness is the order inside fileToBytes. The buffer length is read from the file before the read lock is held. With a writer in play, the reader could size a 2000-byte buffer, wait for a writer to replace the file with 1300 bytes, and then read 1300 bytes into the 2000-byte array. It would return 700 trailing zero bytes as if they were content. Moving the allocation inside the try, after the lock is held, makes the length and the content come from the same version of the file. The allocation now sits inside the catch for Exception, so any exception now yields null. An OutOfMemoryError now passes through the finally and releases the lock on its way out. Before, it was thrown before the lock was ever taken, so no lock leaks in either case.

The second weakness is in tryToRemoveLock. It drops the map entry when there are no queued threads and getReadHoldCount() and getWriteHoldCount() are both zero. Both of those counts refer to the current thread only. Suppose reader A holds the read lock on some path and reader B finishes. B unlocks, calls tryToRemoveLock, sees its own hold count at 0 and no queue, and removes the entry while A is still reading. Today that costs nothing. With a writer, the next caller for that path would create a fresh lock. That writer would then get the write lock at once and write while A reads. The check has to ask whether any thread holds the lock, which getReadLockCount() and isWriteLocked() answer. Since fileToBytes unlocks before calling tryToRemoveLock, the calling thread itself contributes nothing to those counts, so the existing unlock-then-remove order still works.

The third weakness is a gap between fetching the lock and locking it. createOrGetLock returns the lock under the map monitor, but lock() is called afterwards, outside it. In that window another thread can unlock, find no queued threads and no holders, and remove the entry. The first thread then locks an orphaned lock that later callers will never see. Simply calling lock() inside synchronized(sCurrentLocks) would be wrong, because a blocked writer would hold the monitor and stall every other path. Instead I want a small private helper that fetches the lock, locks it outside the monitor, and then checks under the monitor that the map still maps the path to that same instance. If it does not, the helper unlocks and tries again. Once the check passes, the entry cannot be removed while this thread holds the lock, because the corrected tryToRemoveLock refuses to remove a held lock and runs under the same monitor. fileToBytes then calls this helper instead of createOrGetLock plus readLock().lock(), and the writer calls it with the write flag.

For the writer itself, the simplest design writes straight into the target under the write lock. Readers would be excluded during the write, but a failure halfway through, such as a full disk or an IOException from write, would leave the target truncated. The next fileToBytes would then happily return the fragment. So I write into a sibling file named by appending ".tmp" to the absolute path. I flush, sync the descriptor and close it, and only then renameTo the target, all while holding the target's write lock. On the platform's file systems a rename within one directory replaces the target in one step. Any failure leaves the old file untouched, and the temp file is deleted in the finally whenever the result is not success.

The temp file does not need a lock of its own. It is only ever touched by a writer that already holds the target path's write lock, and two writers to one path are serialized by that lock, so they cannot collide on the shared temp name.

The method returns a boolean rather than throwing. That matches fileToBytes and getAssetsBytes, which swallow exceptions and signal failure through their result. A null file or null data returns false before any lock is taken, the same way fileToBytes skips a null file. The parent directory is created with mkdirs when missing. If that fails, the FileOutputStream constructor throws, which lands in the catch and returns false, so no extra branch is needed.

In the finally I close the buffered and raw streams through silentlyCloseCloseable, which already skips null. After a successful close inside the try I set both references to null so they are not closed twice. Then I unlock the write lock and call tryToRemoveLock for the path, in the same order fileToBytes uses. The write lock is taken before the try, so the unlock in the finally always has something to release.

Callers keep what they get. The layout manager's fileToBytes(new File(kzDirFile, name)) still gets the file's bytes, or null on failure. For a file nobody writes concurrently, the only visible difference is that the length is sampled a moment later, under the lock. The asset helpers are untouched. No public signature changes, and the new write method is purely an addition.

The header comment at the top describes the file as reading helpers and says the map entry is dropped once the lock is idle. I reword it to mention the write helper and the write lock, and to say that the entry is dropped only once no thread holds or waits on the lock. The comment inside tryToRemoveLock talks about the current thread only and must change with the condition. The comment about sizing the buffer moves with the allocation and now states why it sits under the lock.

One edge case remains. fileToBytes checks file.exists() before taking any lock. With the temp-and-rename writer, the target either holds the old content or the new content and never disappears in between, so an existing file stays existing. A file being created for the first time may simply be reported as absent, and the method returns null, which callers already handle.

Another edge case is a reader that holds a read lock and calls the writer on the same path from the same thread. ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so that thread would block on itself. Nothing in these helpers nests the two, and the public methods take and release their locks in one call, so that cannot arise through them.

A test should pin down several things. One is that a write followed by fileToBytes returns exactly the written bytes. Another is that writing to a path whose parent does not exist creates the parent. A write into a directory that cannot be created should return false and leave any existing file byte for byte unchanged, with no ".tmp" sibling left behind. A concurrency test should start a reader and a writer on one path many times and assert that every read returns either the complete old content or the complete new content, never a mixed or zero-padded array. Finally, after all threads finish, the lock map should be empty for that path.

@@ -1,6 +1,7 @@
 /*
- * File and asset reading helpers. fileToBytes reads a whole file under a per-path read lock taken
- * from a shared map, then drops the map entry once the lock is idle, so the map holds only paths
+ * File and asset reading and writing helpers. fileToBytes reads a whole file under a per-path read
+ * lock and bytesToFile replaces it under the same path's write lock, both taken from a shared map;
+ * the map entry is dropped once no thread holds or waits on the lock, so the map holds only paths
  * in use. The asset readers copy an asset stream into memory. Both close helpers skip null; Closer
  * catches any Exception and silentlyCloseCloseable only IOException.
  */
@@ -9,10 +10,12 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,19 +47,47 @@
         }
     }
 
+    /**
+     * Locks the path's read or write lock and returns it held. The map entry may be dropped
+     * between lookup and lock; a lock no longer in the map would not exclude callers that fetch
+     * a fresh one, so in that case it is released and the lookup retried.
+     */
+    private static ReentrantReadWriteLock lockPath(String path, boolean write) {
+        while (true) {
+            ReentrantReadWriteLock lock = createOrGetLock(path);
+            if (write) {
+                lock.writeLock().lock();
+            } else {
+                lock.readLock().lock();
+            }
+
+            synchronized (sCurrentLocks) {
+                if (sCurrentLocks.get(path) == lock) {
+                    return lock;
+                }
+            }
+
+            if (write) {
+                lock.writeLock().unlock();
+            } else {
+                lock.readLock().unlock();
+            }
+        }
+    }
+
     public static byte[] fileToBytes(File file) {
         byte[] result = null;
 
         if (file != null && file.exists()) {
-            ReentrantReadWriteLock readWriteLock = createOrGetLock(file.getAbsolutePath());
-            // The buffer is sized from file.length() cast to int before reading; on any exception
-            // the method returns null instead.
-            result = new byte[(int) file.length()];
+            ReentrantReadWriteLock readWriteLock = lockPath(file.getAbsolutePath(), false);
 
             FileInputStream is = null;
             BufferedInputStream bis = null;
             try {
-                readWriteLock.readLock().lock();
+                // The buffer is sized from file.length() cast to int once the read lock is held, so
+                // a concurrent bytesToFile cannot change the length between sizing and reading; on
+                // any exception the method returns null instead.
+                result = new byte[(int) file.length()];
                 is = new FileInputStream(file);
                 bis = new BufferedInputStream(is);
 
@@ -83,6 +114,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the content of file with data under the path's write lock, so no fileToBytes call
+     * on the same path runs meanwhile. The bytes go to a sibling temporary file first and are
+     * moved over the target only once fully written, so a failed write leaves the previous
+     * content in place. Returns true on success and false otherwise.
+     */
+    public static boolean bytesToFile(File file, byte[] data) {
+        if (file == null || data == null) {
+            return false;
+        }
+
+        final String path = file.getAbsolutePath();
+        final File tempFile = new File(path + ".tmp");
+        boolean success = false;
+
+        ReentrantReadWriteLock readWriteLock = lockPath(path, true);
+
+        FileOutputStream os = null;
+        BufferedOutputStream bos = null;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+
+            os = new FileOutputStream(tempFile);
+            bos = new BufferedOutputStream(os);
+            bos.write(data, 0, data.length);
+            bos.flush();
+            os.getFD().sync();
+
+            bos.close();
+            bos = null;
+            os = null;
+
+            success = tempFile.renameTo(file);
+
+        } catch (Exception e) {
+
+            success = false;
+
+        } finally {
+            silentlyCloseCloseable(bos);
+            silentlyCloseCloseable(os);
+
+            if (!success) {
+                tempFile.delete();
+            }
+
+            readWriteLock.writeLock().unlock();
+            tryToRemoveLock(path);
+        }
+
+        return success;
     }
 
     public static byte[] getAssetsBytes(Context context, String fileName) {
@@ -142,11 +229,12 @@
             if (sCurrentLocks.containsKey(path)) {
                 final ReentrantReadWriteLock lock = sCurrentLocks.get(path);
 
-                // The entry is kept while any thread is queued or the current thread still holds
-                // the lock.
+                // The entry is kept while any thread is queued or any thread, not only the current
+                // one, still holds the lock; dropping it under another holder would let a later
+                // caller create a second lock for the same path and bypass that holder.
                 if (!lock.hasQueuedThreads()
-                        && lock.getReadHoldCount() == 0
-                        && lock.getWriteHoldCount() == 0) {
+                        && lock.getReadLockCount() == 0
+                        && !lock.isWriteLocked()) {
 
                     sCurrentLocks.remove(path);
                 }
